The new-folder and rename actions are only exercised on the device side, and the rename check never confirms that the old folder is gone on disk, so a rename that copies instead of moving would pass. Both sides should be covered the same way.

Today newFolderAndRenameOnTheDevice creates "made" under /SDCARD through popup row 1, selects it, renames it to "renamed" through row 5, and then waits until the listing shows "renamed" and no longer shows "made". On disk it only asserts that SDCARD/renamed is a directory. A rename that leaves SDCARD/made in place would satisfy that assertion, as long as the listing happened to hide the old name. The phone side is never asked to create or rename anything at all. Yet the phone tab lists the external storage directory, which is a separate code path from the device tree.

I want the device test to also assert that new File(mStorage, "SDCARD/made") no longer exists after the rename. That turns a copy-like rename into a failure. Today that case passes. With the new check it fails, because exists() returns true for the old folder.

For the phone side, I am writing a sibling test rather than folding more steps into the device test. A separate test keeps a failure easy to locate, even though the delete and select-all tests each cover both sides in one scenario. The open() helper waits on a listed name, so the phone directory needs a file before the activity starts. I write keep.txt and call open(2, "keep.txt"). With nothing selected, row 1 is enabled at the phone root, because selectAllCyclesAndRowsFollowTheSelection already pins "11000001" there. After "made" appears I select it, and row 5 should be enabled for a single selection. That test shows this for a single file, and it is probably the same for a single folder. The rest mirrors the device test. It waits for "renamed" to be listed and "made" to be gone, then asserts the directory moved inside mPhone.

The external storage directory is probably fresh for each Robolectric test, so keep.txt and the new folders should not collide with other tests' files. Like every test here, the new one calls open() first so that tearDown has a controller to wind down. No helper changes are needed. popup, row, select and dialogOk already work for either side, as the delete and select-all tests show.

@@ -231,6 +231,8 @@
 		dialogOk("renamed");
 		await(() -> names(device).contains("renamed") && !names(device).contains("made"));
 		assertTrue(new File(mStorage, "SDCARD/renamed").isDirectory());
+		// The rename moves the folder, so nothing is left under the old name.
+		assertFalse(new File(mStorage, "SDCARD/made").exists());
 	}
 
 	@Test
@@ -344,4 +346,22 @@
 		// At the device root, where SDCARD is listed, new folder is off as well.
 		assertEquals("10000001", enabled(popup(device)));
 	}
+
+	@Test
+	public void newFolderAndRenameOnThePhone() throws Exception {
+		write(new File(mPhone, "keep.txt"), "keep");
+		FileListShowView phone = open(2, "keep.txt");
+		// Row 1 is enabled at the phone root with nothing selected; OK with "made" creates the
+		// folder in the phone directory.
+		row(popup(phone), 1);
+		dialogOk("made");
+		await(() -> names(phone).contains("made"));
+		assertTrue(new File(mPhone, "made").isDirectory());
+		select(phone, "made");
+		row(popup(phone), 5);
+		dialogOk("renamed");
+		await(() -> names(phone).contains("renamed") && !names(phone).contains("made"));
+		assertTrue(new File(mPhone, "renamed").isDirectory());
+		assertFalse(new File(mPhone, "made").exists());
+	}
 }
